The Wi-Fi chooser dialog disables its refresh button while the loading animation is up, and only a further call from the caller ends that state. If a scan never answers, the user is left with an endless animation and can only close the dialog.

Let the code that builds the dialog set a limit, in milliseconds, on how long loading may last. When the limit passes, the dialog should return to the networks it already had, or to the empty state if it had none, with refresh usable again. Without a limit, nothing changes.

The weakness is in how loading ends. showLoading(true) hides rcWifiList, shows lottieLoading, hides tvFilterWifiHint, and leaves tvRefresh at alpha 0.38f with isEnabled false. Nothing in showLoading arranges for that state to end. Its own comment says that refresh comes back only through showEmptyState or a non-empty updateWifiList, so recovery depends entirely on another call.

The activity that owns the dialog does call showLoading(true), showLoading(false) and updateWifiList on it. That works as long as each scan eventually produces an answer. A scan that silently gives nothing back is a plausible failure for Wi-Fi hardware, and in that case the one button that could start another attempt is disabled. The dialog knows exactly when its loading state starts and ends, so it is a sensible owner for the limit.

I considered leaving tvRefresh enabled during loading. That would let the user retry, but it would also let every caller receive overlapping refresh requests, which the disabled button presumably exists to prevent. A time limit keeps the button disabled for a normal scan and only steps in when the answer is overdue. The right length depends on the kind of scan, so it belongs in the Builder as an option and not as a fixed number in the dialog.

The default has to be no limit. Existing callers build the dialog without mentioning one, and some of them may rely on a long scan keeping the animation up. With loadingTimeoutMillis at 0L, showLoading posts nothing, because it only does so when the value is greater than 0. A negative value fails the same test, so it also means no limit and needs no separate check in the setter.

What to show when the limit passes needs some thought. Always calling showEmptyState would be simple, but it would mislead a user who had a list, pressed refresh and then lost it: the screen would claim that there are no networks. I therefore look at the view model's current list and go back to it when it holds at least one WifiListItem.WifiItem. I test for that type because the list can also hold headers, and a list made of headers alone gives the user nothing to pick.

Returning to the list needs the same view changes that the else branch of updateWifiList makes now: hide llNotingWifi and lottieLoading, show rcWifiList, and restore tvRefresh to alpha 1f and enabled. I move those into showWifiList so that both paths share them. The filter hint stays out of that function, because updateWifiList does not set it in that branch today. The timeout path sets the hint itself from filterHintVisible, since showLoading(true) has hidden it and no new list is on its way to bring it back.

Take a limit of 10000 and a current list of one header and two networks, A and B. The user refreshes, the caller calls showLoading(true), and no answer comes. Under the present lines the animation stays and tvRefresh remains disabled for as long as the dialog is open. Under the new lines, 10000 milliseconds later hasWifiItems returns true, A and B are visible again, the hint follows filterHintVisible, and tvRefresh is enabled. With an empty current list and the same limit, hasWifiItems returns false and showEmptyState runs instead.

Cancelling matters as much as posting. If a result arrives after 3000 milliseconds, a callback still waiting for 10000 could later cover a correct screen with a stale decision. Both branches of updateWifiList end in either showEmptyState or showWifiList, so removing the callback in those two functions covers every result, including a null list, which takes the else branch. showLoading also removes the callback before it posts a new one, so a second showLoading(true) restarts the limit, and showLoading(false) cancels it without starting another.

For the timer I prefer a Handler on the main looper to postDelayed on a view. A view hands its callbacks to the window it is attached to, and once the dialog is dismissed the view may no longer be able to remove a callback that it posted earlier. With a Handler that the dialog owns, removeCallbacks works whether or not the dialog is on screen, and the action always runs on the main thread, where the views must be changed.

Dismissing the dialog during loading does not cancel the timer, and I accept that. The action only changes views that the dialog still holds, so it is harmless while the dialog is off screen, and if the same instance is shown again it is not stuck in an expired loading state. The cost is that the dialog, and the activity with it, can stay in memory until the limit passes. For limits of a few seconds that seems reasonable, and the setter's comment can ask for a short one.

A result that arrives after the limit is still welcome. updateWifiList does not check whether the limit has passed, so a late list replaces the restored rows or the empty state as usual. The dialog does not stop the caller's scan, however, so a user who presses refresh after the limit may start a second scan beside a slow first one. Whether the caller copes with that still has to be checked before it sets a limit.

Tests should pin down five cases with the main looper's clock under control. Without a limit, loading stays up however far time moves. With a limit, a non-empty current list comes back with refresh enabled and the hint matching filterHintVisible, and a list without networks leads to the empty state. A result delivered before the limit must not be disturbed when the limit's moment passes, and a second showLoading(true) halfway through must count from the second call.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,28 @@
      * it before the next list arrives.
      */
     private var filterHintVisible: Boolean = false
+
+    /**
+     * How long the loading view may stay up before the dialog leaves it by itself; 0 or less
+     * means it waits for the caller without a limit.
+     */
+    private var loadingTimeoutMillis: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes back to the current list if it holds any network, otherwise to the empty state; both
+     * make refresh available again.
+     */
+    private val loadingTimeoutAction = Runnable {
+        if (hasWifiItems()) {
+            showWifiList()
+            // showLoading hid the hint, and no new list arrives here to make the observer
+            // restore it.
+            binding.tvFilterWifiHint.isVisible = filterHintVisible
+        } else {
+            showEmptyState()
+        }
+    }
 
     /**
      * Reserves a thin strip under each row except the last, and paints a line in it unless the
@@ -145,6 +169,16 @@
         private var filterHintVisible: Boolean = false
         private var onWifiDelete: Function1<WifiResult, Unit> = {}
         private var onRefresh: Function0<Unit> = {}
+        private var loadingTimeoutMillis: Long = 0L
+
+        /**
+         * Limits how long showLoading(true) lasts when no result arrives; 0 or less, the default,
+         * sets no limit. Keep it short, as a running limit holds the dialog even after dismiss.
+         */
+        fun setLoadingTimeout(timeoutMillis: Long): Builder {
+            this.loadingTimeoutMillis = timeoutMillis
+            return this
+        }
 
         fun setFilterHintVisible(visible: Boolean): Builder {
             this.filterHintVisible = visible
@@ -184,6 +218,7 @@
                 this.wifiTags = this@Builder.wifiTags
                 this.keyword = this@Builder.keyword
                 this.filterHintVisible = this@Builder.filterHintVisible
+                this.loadingTimeoutMillis = this@Builder.loadingTimeoutMillis
             }
         }
     }
@@ -247,12 +282,7 @@
         if (newList?.isEmpty() == true) {
             showEmptyState()
         } else {
-            binding.llNotingWifi.visibility = View.GONE
-            binding.lottieLoading.visibility = View.GONE
-            binding.rcWifiList.visibility = View.VISIBLE
-            // Restores the refresh button from the disabled look that showLoading sets.
-            binding.tvRefresh.alpha = 1f
-            binding.tvRefresh.isEnabled = true
+            showWifiList()
         }
     }
 
@@ -322,8 +352,9 @@
     }
 
     /**
-     * Refresh is disabled whatever isVisible is; showEmptyState or a non-empty updateWifiList
-     * re-enables it.
+     * Refresh is disabled whatever isVisible is; showEmptyState, a non-empty updateWifiList or
+     * the loading timeout re-enables it. Each call with true restarts the timeout, and a call
+     * with false cancels it.
      */
     fun showLoading(isVisible: Boolean) {
         binding.rcWifiList.visibility = if (isVisible) View.GONE else View.VISIBLE
@@ -332,12 +363,38 @@
         binding.tvFilterWifiHint.visibility = if (isVisible) View.GONE else View.VISIBLE
         binding.tvRefresh.alpha = 0.38f
         binding.tvRefresh.isEnabled = false
+
+        mainHandler.removeCallbacks(loadingTimeoutAction)
+        if (isVisible && loadingTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+        }
+    }
+
+    /**
+     * Headers do not count, since a list of headers alone offers nothing to pick.
+     */
+    private fun hasWifiItems(): Boolean {
+        return viewModel.wifiList.value.orEmpty().any { it is WifiListItem.WifiItem }
+    }
+
+    /**
+     * Leaves the filter hint alone, because the observer sets it when a new list arrives.
+     */
+    private fun showWifiList() {
+        mainHandler.removeCallbacks(loadingTimeoutAction)
+        binding.llNotingWifi.visibility = View.GONE
+        binding.lottieLoading.visibility = View.GONE
+        binding.rcWifiList.visibility = View.VISIBLE
+        // Restores the refresh button from the disabled look that showLoading sets.
+        binding.tvRefresh.alpha = 1f
+        binding.tvRefresh.isEnabled = true
     }
 
     /**
      * Also hides the filter hint, which the observer otherwise sets from filterHintVisible.
      */
     fun showEmptyState() {
+        mainHandler.removeCallbacks(loadingTimeoutAction)
         binding.rcWifiList.visibility = View.GONE
         binding.lottieLoading.visibility = View.GONE
         binding.llNotingWifi.visibility = View.VISIBLE
